Publishing a video hangs on one cover upload request. A brief connection failure there ends the whole publish with a failure toast and UploadExpFail. Nothing guards against publishing again while the cover is still uploading either, so one video can be queued twice.

Cover uploads should recover from short connection failures and report failure only when recovery is hopeless. A missing cover file should still fail at once. Repeating the same post during its upload should only show a short notice. Publishing with changed details, or with a cover already online, should replace the running attempt. Existing method signatures must stay.

The video path has two stages. uploadVideoImg sends the cover file, and when an Image comes back its url goes into uploadVideoExpData, which enqueues VideoUploadTask and asks the edit screens to close. The second stage is handed to WorkManager, but the first stage is a plain Rx subscription. That makes the cover request the fragile part of publishing a video.

The first weakness is in how that request fails. The chain goes straight from coverOb into handleResult and then to the Observer, so any error reaches onError immediately. There the code shows the toast 视频封面上传失败 and posts a sticky UploadExpFail. A timeout that would have cleared two seconds later therefore costs the user the whole publish, although the video itself has not been touched yet.

The second weakness is that uploadVideoImg remembers nothing about a running upload. onSubscribe receives the Disposable and ignores it, and each call starts its own request. Each request that succeeds calls uploadVideoExpData from its own onNext. Nothing in this path compares a second call with the first, so two calls mean two queued pieces of work for one video.

These two belong together. If I only add retries, the cover stage can last several seconds longer, and that gives the user more time to press publish again. Retrying without tracking the running attempt would make double posts more likely, so I want both in the same piece of work.

For the retry I use retryWhen directly on coverOb, before handleResult. I choose that position because handleResult probably converts errors into the app's own exception type, and after that I could no longer rely on seeing an IOException. Before it, the raw connection error is still available. The request observable should start a fresh call on each subscription, as Retrofit's RxJava adapter does, and the file body is read again each time.

Not every IOException deserves another attempt. If the cover file has been deleted, reading the body throws FileNotFoundException, which is a subclass of IOException, and waiting will not bring the file back. I exclude it explicitly, so that case still fails on the first attempt. Errors that are not IOExceptions, such as a rejected response, also go straight through.

I allow two retries, the first after 2 seconds and the second after 4. Suppose the first request for /sdcard/cover.jpg ends in a SocketTimeoutException and the network then returns. Today the user sees the failure toast and UploadExpFail is posted. With the retry, the presenter waits 2 seconds, sends the cover again, and queues the video with the returned url. If all three requests time out, the same toast and the same event follow the third failure.

The timer runs on Schedulers.io() rather than on its default computation scheduler. The new subscription happens on the thread where the timer fires, and a synchronous upload would then occupy a computation thread. The failure counter lives inside the function that retryWhen calls once per subscription, so each publish attempt starts counting from zero.

To recognise a repeated publish I keep the arguments of the running attempt in a small private data class, together with its Disposable. Comparing only the video path would be too coarse: a user who corrects the title during the upload wants the corrected title. Equality over all six arguments separates an accidental repeat from a real change.

Take two calls with title "Trip", the same cover and /sdcard/trip.mp4, where the second arrives during the first upload. Today both covers upload and, if both succeed, two VideoUploadTask requests are queued. With the tracking, the second call only shows 视频封面正在上传，请稍候 and returns, so one request is queued. If the second call has the title "Trip 2", the first upload is disposed and only "Trip 2" is queued. The replaced attempt reports no failure, because it was superseded rather than lost.

Letting the latest call win is reasonable because the presenter serves a single screen: ChooseMainPhotoActivity creates it for itself. uploadVideoExpData is public too and takes an online cover, so a direct call can arrive while a cover upload is running. It now stops that upload first, otherwise the older attempt could still queue the video later. All public signatures stay as they are.

The order of clearing the state matters. onNext releases the attempt before it calls uploadVideoExpData, so the cancel step inside that method finds nothing to dispose. onError releases it before UploadExpFail is posted, so a subscriber that publishes again immediately is not mistaken for a repeat. onComplete also releases, for an upload that finishes without an Image. The release compares by identity, so a late onComplete cannot clear a newer attempt that happens to have equal values.

The state fields have no locking. This relies on applySchedulers delivering callbacks on the main thread, which is probable since onError shows a toast there, but it should be confirmed. I do not dispose the upload when the screen goes away, because a cover upload today is not tied to the view, and a user who leaves may still expect the post to go out.

Tests should replace the io scheduler with a TestScheduler and use a fake upload request. They should pin down that one IOException followed by success queues exactly one piece of work, that three IOExceptions post UploadExpFail once, and that a FileNotFoundException fails after one request. They should also cover an equal repeat, a changed title, a direct uploadVideoExpData call during an upload, and a fresh publish after a failure, which must start a new upload.

@@ -4,9 +4,10 @@
  * checkSensitiveWord reports pass or fail to the PublishInfoView, and a failure also posts a
  * sticky UploadExpFail event. uploadImageExpData only builds a WorkManager request for
  * ImageUploaderWorker and returns it unqueued, so the caller must enqueue it. uploadVideoImg
- * uploads the cover file first, and the returned URL feeds uploadVideoExpData. That method
- * enqueues VideoUploadTask and then tells open edit screens to close, through both a local
- * broadcast and an EventBus event.
+ * uploads the cover file first, retrying after a connection failure, and the returned URL feeds
+ * uploadVideoExpData. That method enqueues VideoUploadTask and then tells open edit screens to
+ * close, through both a local broadcast and an EventBus event. Only one cover upload runs at a
+ * time: repeating the same post is ignored, and a different post replaces the running one.
  */
 package com.galvidex.springhalo.presenter
 
@@ -32,15 +33,43 @@
 import com.galvidex.springhalo.task.ImageUploaderWorker
 import com.galvidex.springhalo.task.VideoUploadTask
 import com.galvidex.springhalo.view.PublishInfoView
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ChooseMainPhotoPresenter(var mView: PublishInfoView) : MvpBasePresenter<PublishInfoView>() {
+
+    companion object {
+        private const val COVER_RETRY_LIMIT = 2
+        // Wait before the first retry; the second retry waits twice as long.
+        private const val COVER_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * The arguments of one uploadVideoImg call. Calls with equal values are the same post.
+     */
+    private data class VideoPost(
+            val draftId: String?,
+            val img: String,
+            val title: String,
+            val video: String,
+            val actItem: String?,
+            val routineId: String?
+    )
+
+    // The post whose cover is being uploaded, and the handle that stops that upload. Both are
+    // null when no cover upload is running.
+    private var uploadingPost: VideoPost? = null
+    private var coverUpload: Disposable? = null
 
     /**
      * isUseForVideo is not used for the check itself; it is only passed back to
@@ -105,7 +134,13 @@
                 .build()
     }
 
+    /**
+     * Queues the video with a cover that is already online. A cover upload that is still running
+     * belongs to an earlier attempt, so it is stopped and cannot queue the video a second time.
+     */
     fun uploadVideoExpData(draftId: String?, title: String, video: String, onLineCover: String, actItem: String?, routineId: String?) {
+
+        cancelCoverUpload()
 
         // A null draftId becomes an empty string here, while the image path stores null as is.
         // actItem and routineId may still be null.
@@ -132,24 +167,39 @@
         EventBus.getDefault().post(FinishEditActivity())
     }
 
+    /**
+     * Uploads the cover and then queues the video. While a cover upload is running, a call with
+     * the same values only shows a notice, and a call with other values replaces that upload.
+     */
     fun uploadVideoImg(draftId: String?, img: String, title: String, video: String, actItem: String?, routineId: String?) {
 
+        val post = VideoPost(draftId, img, title, video, actItem, routineId)
+        if (post == uploadingPost) {
+            ToastUtils.showShort("视频封面正在上传，请稍候")
+            return
+        }
+        cancelCoverUpload()
+        uploadingPost = post
+
         val file = File(img)
-        // The body reads the file when the request is written, so img must still name a readable
-        // file when the upload runs. The part is sent under the form field "file" with the file's
-        // own name.
+        // The body reads the file each time the request is written, so img must still name a
+        // readable file on every attempt. The part is sent under the form field "file" with the
+        // file's own name.
         val requestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
         val part = MultipartBody.Part.createFormData("file", file.getName(), requestBody)
 
         val request = NetworkManager.getUploadRequest()
         val coverOb = request.upLoadImageOb(part)
         // handleResult's type is inferred as Image from the Observer below.
-        coverOb.compose(ResponseTransformer.handleResult())
+        // The retry sits before handleResult so that it sees the error of the request itself.
+        coverOb.retryWhen { errors -> coverRetryDelays(errors) }
+                .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : Observer<Image> {
                     override fun onError(e: Throwable) {
                         LogUtils.e("视频封面上传失败$e")
                         ToastUtils.showShort("视频封面上传失败")
+                        releaseCoverUpload(post)
                         // Posted sticky, so a subscriber that registers after this error still
                         // receives the failure.
                         EventBus.getDefault().postSticky(UploadExpFail())
@@ -158,18 +208,55 @@
                     override fun onNext(t: Image) {
                         // The uploaded cover's URL becomes onLineCover for the queued video work;
                         // no sensitive-word check happens on this path.
+                        releaseCoverUpload(post)
                         uploadVideoExpData(draftId, title, video, t.url, actItem, routineId)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        coverUpload = d
                     }
 
                     override fun onComplete() {
-
+                        // Only matters when the upload completes without delivering an Image.
+                        releaseCoverUpload(post)
                     }
 
                 })
 
     }
+
+    private fun cancelCoverUpload() {
+        coverUpload?.dispose()
+        coverUpload = null
+        uploadingPost = null
+    }
+
+    /**
+     * Forgets post once its upload has ended. Compared by identity, so a late callback cannot
+     * clear a newer attempt with equal values.
+     */
+    private fun releaseCoverUpload(post: VideoPost) {
+        if (uploadingPost === post) {
+            coverUpload = null
+            uploadingPost = null
+        }
+    }
+
+    /**
+     * Emits when the cover should be sent again, or passes the error on when it should not.
+     */
+    private fun coverRetryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { e ->
+            failures++
+            // A missing cover file is an IOException too, but waiting does not bring it back.
+            val canRecover = e is IOException && e !is FileNotFoundException
+            if (canRecover && failures <= COVER_RETRY_LIMIT) {
+                // The next attempt runs on the timer's thread, so the timer uses io.
+                Observable.timer(COVER_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
 }
